Let the payment details on the order screen be refreshed in place. Today every update slides the whole lower panel in again, legal text included, even when only the payment wording differs, and hidden payment views still take part. Only sections that are newly appearing should animate: the legal part once, the payment part when it comes into view. Restored screens stay free of animation.

displayPaymentInfo does two jobs at once: it puts the payment text on screen and it plays the entrance of the lower panel. Unless the instance is restored, each call ends in animateExtended, which always hands the same four views to animateStaggeredViewsIn: payment header, payment content, legal header, legal content. Nothing records that the panel is already up, so a second call is treated exactly like the first. Both order fragments pass a sequence to this method, and whether either does so more than once per view still has to be checked, but the method accepts it and the result is a distracting replay over text someone may be reading.

Take a basic summary started at 1000 and a first call with "Card" at 1100. The delay is 110 ms and all four views enter, which is right. A second call with "Wallet" at 6000 computes 1000 - 6000 + 210, clamped to 0, so at present all four views start over at once. With the new lines the panel counts as shown and paymentContent is already visible, so neither section is appearing, the list of views is empty, and the text simply changes. A first call with null currently passes the two hidden payment views ahead of the legal ones, so the legal section probably waits behind slots nobody sees. Afterwards only the legal pair is passed, and a later "Card" brings in only the payment pair.

I keep the memory in a private flag instead of reading the visibility of extendedContentGroup before setting it. That would depend on the layout starting the group hidden, and if it did not, the first entrance would be lost. For the payment section I do read paymentContent.isVisible, but only after the first display, when this method has already set it; on the first display the flag alone decides. The read has to come before the visibility assignments, otherwise it would always match the new state. An extra parameter for callers would push the bookkeeping into both fragments, so the signature stays as it is.

The delay calculation needs no change. On a first display it still staggers the panel after the summary, and when payment details arrive much later it clamps to 0 and they enter immediately. Payment info that goes away and comes back enters again, because the section really is reappearing. The flag is set for restored instances too, though it has no effect there since animateExtended is never reached. Each helper is built around one binding, so a fresh helper starts with a clean flag and gets its full entrance.

A test should pin down which views reach the stagger call: all four for a first non-null call, the legal pair for a first null call, the payment pair when info follows null, and no stagger call when one text replaces another. It should also check that the replaced text is really shown, and that a restored instance never animates.

@@ -50,6 +50,12 @@
      * Null until displayBasicSummary runs; animateExtended treats null as no delay.
      */
     private var initialAnimBasicStartTime: Long? = null
+
+    /**
+     * Set by the first displayPaymentInfo call, so that later calls only update the panel instead
+     * of bringing it in again.
+     */
+    private var extendedPanelShown = false
 
     private fun applyBlurredBanner(bitmap: Bitmap) {
         val blurredImage = binding.summaryBackground
@@ -122,9 +128,16 @@
     /**
      * The extended group is always shown; only the payment header and content depend on
      * paymentInfo. When paymentInfo is null, the old text is kept but hidden.
+     * May be called again to refresh the payment info: only sections that were not on screen
+     * before are animated in.
      */
     fun displayPaymentInfo(paymentInfo: CharSequence?) {
         val hasPaymentInfo = paymentInfo != null
+        val firstDisplay = !extendedPanelShown
+        // Has to be read before the visibility is updated below.
+        val paymentAppears =
+            hasPaymentInfo && (firstDisplay || !binding.paymentContent.isVisible)
+        extendedPanelShown = true
         binding.extendedContentGroup.isVisible = true
         binding.paymentHeader.isVisible = hasPaymentInfo
         binding.paymentContent.isVisible = hasPaymentInfo
@@ -133,7 +146,7 @@
         }
 
         if (!instanceRestored) {
-            animateExtended(binding)
+            animateExtended(binding, paymentAppears, legalAppears = firstDisplay)
         }
     }
 
@@ -151,20 +164,31 @@
         animateStaggeredViewsIn(secondColumn, -initialTranslation)
     }
 
-    private fun animateExtended(binding: FragmentVodOrderBinding) {
+    private fun animateExtended(
+        binding: FragmentVodOrderBinding,
+        paymentAppears: Boolean,
+        legalAppears: Boolean
+    ) {
+        val appearingViews = mutableListOf<View>()
+        if (paymentAppears) {
+            appearingViews += listOf<View>(binding.paymentHeader, binding.paymentContent)
+        }
+        if (legalAppears) {
+            appearingViews += listOf<View>(binding.legalHeader, binding.legalContent)
+        }
+        if (appearingViews.isEmpty()) return
+
         val now = System.currentTimeMillis()
         // Aims to start BOTTOM_PANEL_ANIM_DELAY ms after the basic animation. For example, basic
         // started at 1000 and now is 1100 gives 1000 - 1100 + 210 = 110 ms. If now is 1300, the
         // result is -90, which is clamped to 0.
         val startDelay =
             initialAnimBasicStartTime?.let { max(0L, it - now + BOTTOM_PANEL_ANIM_DELAY) } ?: 0L
-        val secondColumn = arrayOf<View>(
-            binding.paymentHeader,
-            binding.paymentContent,
-            binding.legalHeader,
-            binding.legalContent
+        animateStaggeredViewsIn(
+            appearingViews.toTypedArray(),
+            -initialTranslation,
+            startDelay = startDelay
         )
-        animateStaggeredViewsIn(secondColumn, -initialTranslation, startDelay = startDelay)
     }
 
     companion object {
